The product management bar forwards every tap on put-away, sold-out or the delete buttons straight to the callback, and nothing stops a quick second tap. A double tap can send the same put-away, sold-out or delete request twice before the list has a chance to refresh. Screens that use the bar need an opt-in way to have it lock its buttons after the first forwarded tap. They also need a way to unlock the buttons when their request finishes, and binding a new item should start with usable buttons. Screens that do not opt in should behave exactly as today.

Today the bar inflates four buttons, registers itself as the click listener on each, and in onClick maps the view id to one of onPutAway, onSoldOut, onBlockDelete or onStoreDelete. There is no state between taps. Every tap that reaches onClick is forwarded if a callback is set. These actions ask a server to change or delete a product, so a double tap on btn_delete probably produces two delete requests for the same item. The second one then fails or acts on stale data. Nothing in the bar lets a caller say "I am busy, ignore further taps".

The cleanest lever Android already offers is the enabled state of the buttons themselves. A disabled view does not go through performClick, so our onClick is never called for it. This means I do not need a separate busy flag checked inside onClick. Disabling the four buttons is enough, and it also gives the usual disabled look if the layout's drawables provide one. I only need a way to toggle all four together, which becomes a public setActionsEnabled(boolean).

I considered overriding setEnabled on the LinearLayout so it propagates to children. That is tempting, but View's constructor path and other framework code may touch the enabled state before the four fields are assigned. A propagating override would then dereference null fields. A separately named method avoids that and makes the intent explicit at call sites.

The automatic part is opt-in through setLockOnClick(boolean), stored in a new lockOnClick field that defaults to false. In onClick, before the switch, if lockOnClick is true and a callback is set, the bar calls setActionsEnabled(false). The tap is then forwarded as before. I lock only when a callback exists. Without one, the tap does nothing (the NullPointerException is still swallowed by the existing catch), and locking would leave the bar stuck for no reason. Locking before forwarding means a callback that re-enables the bar synchronously, for example after showing a confirmation dialog that the user cancels, still wins, because its setActionsEnabled(true) runs after the lock.

The lock has to be released. The caller can call setActionsEnabled(true) when its request completes or fails. setType also re-enables all four buttons right after hiding them. The adapters call setType(goodBottomItem.status) when they bind an item, so a recycled row is probably rebound through setType and must not inherit a locked state from the previous item. For callers that never opt in, nothing changes. Their buttons are never disabled, so re-enabling them in setType is a no-op, and onClick skips the lock branch because lockOnClick stays false.

Take an example. With lockOnClick false and type "0", the bar shows down and deleteSignIn, both enabled. Two quick taps on down call onSoldOut twice, now and after the change. With setLockOnClick(true), type "0" and a callback set, the first tap on down disables up, down, deleteStore and deleteSignIn and calls onSoldOut once. The second tap lands on a disabled button and is ignored. When the adapter later calls setType("1") for the refreshed item, up and deleteStore are shown and enabled again. So are the hidden ones, which does not matter while they are gone.

There is one timing subtlety. Android posts performClick after the touch up, so the lock takes effect when the first click runs, not at touch-down. In practice the posted click runs before the next tap's touch events are processed, so the second tap probably finds the button disabled. A test should pin this down on a real instance. After setLockOnClick(true) and a tap on btn_up with a mock callback, all four buttons report isEnabled false and onPutAway was called once. A second performClick would call it again, because performClick on a disabled view still invokes the listener in some API levels, so the test should drive it through touch or check isEnabled before clicking. Another test should cover setType("0") after a lock: all four buttons are enabled again. A last test should check that with no callback set, a tap does not lock anything.

The comments need mending alongside the code. The file header should mention the optional lock. The setType javadoc should say it also re-enables the buttons. The setOnGoodManaferCallBack javadoc should note that taps before a callback is set do not lock the bar. The existing comment in onClick about swallowed exceptions stays true and stays as it is.

I keep the null-type behaviour of setType unchanged. The switch on a null string still throws, and the new setActionsEnabled(true) call runs before the switch, so the buttons end up hidden and enabled, as they were hidden before. The interface, the ids and the existing public methods keep their names, so the adapters and the recycler item view compile and behave as they do now unless they choose to call the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows action buttons for managing a product and routes each tap to an OnGoodManaferCallBack.
  * setType picks which pair of the four buttons is visible from a status code. onClick maps the
- * tapped button's id to one callback method.
+ * tapped button's id to one callback method. Optionally the bar locks all buttons after the first
+ * forwarded tap until the caller re-enables them or rebinds the item with setType.
  */
 package com.lc.distribution.guosenshop.view;
 
@@ -19,6 +20,11 @@
      */
     private View up, down, deleteSignIn, deleteStore;
     private OnGoodManaferCallBack onGoodManaferCallBack;
+    /**
+     * When true, a forwarded tap disables every button so that a second tap cannot fire the same
+     * action again before the caller has reacted.
+     */
+    private boolean lockOnClick;
 
     public GoodManagerBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Hides all four buttons first, then shows a pair: "0" shows down and delete, and "1" shows up
-     * and store delete. Any other code leaves the bar empty, and a null type throws
+     * Hides all four buttons first and re-enables them, so a bar locked by a previous tap starts
+     * fresh for the newly bound item. Then shows a pair: "0" shows down and delete, and "1" shows
+     * up and store delete. Any other code leaves the bar empty, and a null type throws
      * NullPointerException from the string switch.
      */
     public void setType(String type) {
@@ -44,6 +51,7 @@
         down.setVisibility(GONE);
         deleteStore.setVisibility(GONE);
         deleteSignIn.setVisibility(GONE);
+        setActionsEnabled(true);
 
         switch (type) {
             case "0":
@@ -62,6 +70,9 @@
         // Exceptions from the callback are swallowed, including the one when no callback has been
         // set.
         try {
+            if (lockOnClick && onGoodManaferCallBack != null) {
+                setActionsEnabled(false);
+            }
             switch (view.getId()) {
                 case R.id.btn_up:
                     onGoodManaferCallBack.onPutAway();
@@ -83,10 +94,31 @@
     }
 
     /**
-     * Can be set at any time; taps are forwarded only once it is set.
+     * Can be set at any time; taps are forwarded only once it is set. Taps made before that do not
+     * lock the bar, even when lock on click is turned on.
      */
     public void setOnGoodManaferCallBack(OnGoodManaferCallBack onGoodManaferCallBack) {
         this.onGoodManaferCallBack = onGoodManaferCallBack;
+    }
+
+    /**
+     * When turned on, the first forwarded tap disables all four buttons, so a quick double tap
+     * cannot call onPutAway, onSoldOut or a delete twice. Call setActionsEnabled(true) once the
+     * request has finished, or setType again when the item is rebound. Off by default.
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+    }
+
+    /**
+     * Enables or disables all four buttons at once, whether they are visible or not. Disabled
+     * buttons ignore taps, so nothing reaches the callback until they are enabled again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        up.setEnabled(enabled);
+        down.setEnabled(enabled);
+        deleteStore.setEnabled(enabled);
+        deleteSignIn.setEnabled(enabled);
     }
 
     public interface OnGoodManaferCallBack {
